When a friend's row is tapped, their home page opens, and the user may unfriend or otherwise change that relationship there. On coming back, the friends list still shows exactly what it showed before, including people who are no longer friends. The next load-more also asks for rows after the old row count, so it can skip someone. The list should reload from the first page when the user returns from a home page opened from it. If the list sits in a tab that is not currently shown, the reload should wait until that tab is shown.

Right now the fragment loads the first page once from initData, and after that only the two gestures change what is shown. onRefresh sets offset to 0 and onLoadMore sets it to contactFriendListAdapter.getData().size(), and both then call loadData. The item click listener checks that the row has a user id, builds an Intent for HomePageActivity with the "user_id" extra, and calls startActivity. Nothing happens when the user comes back. The only lifecycle hook the fragment overrides besides initialisation is setUserVisibleHint, and that only logs the flag.

The gap is that the home page is exactly where the friendship can change, yet the list never finds out. It also matters for paging, not just for what is on screen. Say 40 rows are loaded and the user unfriends one of them on the home page. After returning, the list still holds 40 rows. A load-more sets offset to 40 and asks the server for rows starting at 40, but the server now has only 39 of the earlier rows. The first friend of the next page is therefore never shown. With the change, returning sets offset to 0 and calls loadData. Because offset is 0, onSuccess takes the first-page branch: it removes any existing header, adds a fresh one, and calls setNewData. The list then holds the server's current first page, and a later load-more counts from that.

I considered starting HomePageActivity for a result and reloading only when it reports a change. That depends on the other activity setting a result, which I would have to check and probably change, and it ties this fragment to how that screen works. A simpler choice is to remember that a home page was opened from this list, and to reload once the fragment resumes. That keeps everything inside this fragment. The cost is one first-page request after each visit, even when nothing changed, which is the same request a pull-to-refresh makes.

So the click listener sets a pending-reload flag right before startActivity, and only in the branch where a home page actually opens. A tap on a row without a user id still does nothing. An onResume override checks the flag. A small private helper clears the flag, sets offset to 0, scrolls the RecyclerView back to the top, and calls loadData. I scroll to the top because the list is replaced with just the first page, and keeping a deep scroll position over fewer rows would look broken.

This list probably sits in a tab next to other lists. The host activity resuming resumes every tab fragment, so the hidden ones would reload too. To avoid that, onResume reloads only when getUserVisibleHint() is true. For a fragment outside a pager that hint defaults to true, so the plain case still works. For a hidden tab the flag stays set, and setUserVisibleHint handles it when the tab is shown. That override keeps its log line and gains a check for isVisibleToUser, the pending flag, and isResumed(). The isResumed() check matters because the hint can be set before the view exists, when recyclerView and smartRefreshLayout are not yet bound. In that situation the later onResume picks the flag up instead.

Edge cases: the first onResume after creation sees the flag false, so initData stays the only initial load and nothing is fetched twice. The helper calls loadData directly rather than starting the pull animation, so finishRefresh in onSuccess and onError simply finds no refresh running, which is harmless. If the reloaded first page comes back empty, offset is 0, so the empty branch shows EmptyCallback, as a pull-to-refresh would. An error still reaches onError and shows ErrorCallback, or DataCallback for code 600, unchanged.

One existing weakness stays. The response handler reads the shared offset field when the answer arrives. If a load-more is still in flight when the reload resets offset to 0, that earlier response would be treated as a first page. That already happens today with refresh and load-more, and fixing it means changing how responses are matched to requests, so it is left alone here.

A test should pin down four things. Tapping a row with a user id and then resuming triggers exactly one friends request with offset 0. Tapping a row without a user id and then resuming triggers none. Resuming while the hint is false triggers none until setUserVisibleHint(true) arrives, and then exactly one. A second resume after the reload triggers nothing, since the helper clears the flag.

@@ -52,6 +52,11 @@
    * the list.
    */
   private int offset=0;
+  /**
+   * Set when a row opens a home page, so the list is reloaded from the first page once the user
+   * comes back, since the friendship may have changed there.
+   */
+  private boolean reloadOnReturn = false;
 
   @Override
   protected void initView() {
@@ -70,6 +75,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     Log.d("dev.tag","isVisibleToUser="+isVisibleToUser);
+    // A reload that was put off while the tab was hidden runs as soon as the tab is shown.
+    if (isVisibleToUser && reloadOnReturn && isResumed()) {
+      reloadFromFirstPage();
+    }
   }
 
   @Override
@@ -99,9 +108,30 @@
       if (!TextUtils.isEmpty(fansResponse.getUser_id())) {
         Intent intent = new Intent(mthis, HomePageActivity.class);
         intent.putExtra("user_id", fansResponse.getUser_id());
+        reloadOnReturn = true;
         startActivity(intent);
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from a home page reloads the list, but a tab that is not shown waits until it is.
+    if (reloadOnReturn && getUserVisibleHint()) {
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Clears the pending reload and fetches the first page again, which replaces the list and
+   * rebuilds the header just like a pull-to-refresh.
+   */
+  private void reloadFromFirstPage() {
+    reloadOnReturn = false;
+    offset = 0;
+    recyclerView.scrollToPosition(0);
+    loadData();
   }
 
   @Override
